A must-order dish cannot say whether it comes with any side-dish or cooking-method groups. Callers must check the two current lists and the deprecated one themselves, and missing one makes a dish look option-free. Let the dish answer this directly, without changing its existing data.

The class comment says that the deprecated cookMethodGroupList sits beside sideDishGroupDTOList and cookingMethodGroupDTOList, that old and new fields are stored independently, and that every field is nullable. So no single getter settles whether a dish has something to choose. getCookingMethodGroupDTOList, for instance, hands back its own list and nothing more. MustDishSchemeDTO carries a whole list of these dishes, so code walking a scheme probably has to repeat the same three checks for each dish.

I want one boolean method on the dish, hasChoiceGroups, that is true as soon as any of the three lists has an element. Filling the new lists from the old one would also let callers look in fewer places, but it would alter what the getters return and break the independence that the comment promises. A stored flag could drift away from the lists, so I compute the answer on each call. I avoid a get or is prefix because serializers that follow bean naming would otherwise probably emit an extra property.

Null and empty have to mean the same thing here, so a small private helper covers both. Take a dish whose deprecated list holds one group while both newer lists are null: today getCookingMethodGroupDTOList gives null, which reads as no choices, and it still gives null afterwards, but hasChoiceGroups gives true. For a dish with two empty lists and one null list it gives false. The side-dish configuration object alone does not count, since it holds settings for the groups and is not a group; the method's comment should say so.

The class comment ends by describing only plain setters and getters, so it needs a sentence on the derived answer. A test should pin down each list filled on its own, all three null, all three empty, and a dish with only the configuration set. It should also check that the getters return the same lists after the call.

@@ -4,7 +4,8 @@
  * flag, and the side-dish and cooking-method groups. The deprecated cookMethodGroupList sits
  * beside sideDishGroupDTOList and cookingMethodGroupDTOList, which its Javadoc names as
  * replacements. Old and new fields are stored and printed independently. Every field is nullable,
- * with plain setters and getters.
+ * with plain setters and getters. hasChoiceGroups is the one derived answer: it looks at all three
+ * group lists together and changes none of them.
  */
 package com.ralrolia.saas.pos.base.settings.dto.setting;
 
@@ -219,6 +220,21 @@
         return this.cookingMethodGroupDTOList;
     }
 
+    /**
+     * Tells whether the dish has at least one side-dish or cooking-method group, in the old form
+     * or the new one. A null list counts as empty, and sideDishGroupConfig alone does not count.
+     * The name has no get or is prefix, so that it is not taken for a bean property.
+     */
+    public boolean hasChoiceGroups() {
+        return hasElements(this.sideDishGroupDTOList)
+                || hasElements(this.cookingMethodGroupDTOList)
+                || hasElements(this.cookMethodGroupList);
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public String getSkuPriceType() {
         return this.skuPriceType;
     }
